Removing a notification channel id from the stored push channel set reads the whole set, drops the id and writes it back as three separate steps. Two removals at the same time can each write back a set that still holds the other's id, so a dismissed channel comes back. A clear of the session data that runs in the middle is undone when the old set is written again. Removals, clears and other writes of that set should not be able to overwrite one another. A removal of an id that isn't stored should leave storage as it is.

Today removeNotificationChannel calls getPushChannelID, calls remove on the returned CopyOnWriteArraySet, and hands that set to savePushChannels. Each step opens the book by name afresh, and nothing ties the three together. The comment on the method already says it is a read, modify and write of the whole set, and that the set is rewritten even when the id is absent. The set's own thread safety does not help. Each read gives the caller a set of its own, and what is stored is whatever the last writer passes in.

The notification code drops channel ids through this method, and the audio code reads the same set, so these calls can come from different threads around the same time. Take a stored set of {3, 5, 7}, and two removals, one for 3 and one for 5, that both read before either writes. The first writes {5, 7} and the second writes {3, 7}. Id 3 is back, though its removal finished without error. Under the new lines the second removal cannot read until the first has written. It reads {5, 7}, drops 5 and writes {7}.

clearData has the same problem. It calls destroy on the book, which drops every key at once. Suppose a removal of 3 reads {3, 5}, then clearData destroys the book, then the removal writes {5}. The book now holds a push_channels key again right after a clear that was meant to empty it. The fix has to cover clearData as well as the removals.

I am adding one private lock object next to the name constant, used only by the push channel paths and clearData. clearData runs its destroy inside that lock. savePushChannels and getPushChannelID each do their single write or read inside it. removeNotificationChannel holds it across the read, the removal and the conditional write. The monitor is reentrant, so the nested calls from removeNotificationChannel to getPushChannelID and savePushChannels take the lock again without blocking themselves.

The code suggests a shorter route, which is to mark the methods static synchronized. That would lock on the class object, which any other code in the program could also synchronize on. A private object keeps the monitor inside this class, and it keeps contention to the push channel set and the clear. I also see no reason to lock the other getters and setters. Each of them only writes or reads under its own keys, with no read-modify-write that could lose an update.

The second part is the conditional write. Today the set is written back even when remove returns false, which the existing comment states. Inside the lock that rewrite does harm in the clear case. If clearData wins the lock first, the removal's read finds no key and gets the fresh empty default from getPushChannelID. An unconditional save would then store an empty set and recreate the key the clear had just dropped. Writing only when remove returns true leaves a missing key missing and spares a pointless write for ids that were never stored. The comment on removeNotificationChannel has to change, because it currently describes the rewrite that no longer happens.

The header comment at the top of the file says every call opens the book afresh and that clearData destroys the whole book. Both stay true, but a reader should learn there that the push channel set and the clear share a lock. I am adding a sentence there. I am also extending the comment in getPushChannelID to say its read takes the same lock as the writes. The existing remark about the empty default not being stored stays accurate.

Callers see no change in signatures or return values. getPushChannelID still returns the stored set or a new empty one. savePushChannels still writes what it is given. clearData still destroys the book. The only difference a caller could notice is that removing an id that isn't present no longer touches storage. The stored format under push_channels is the same set type, so values saved earlier read back as before. The audio code probably reads the set and saves it again through savePushChannels as two separate calls. Each of those calls is now serialized against the removals, but the span between them is not covered by this lock. A single add helper in this class would be the follow-up if that path turns out to race as well.

Deadlock does not look possible. The lock is only held around Paper calls and around calls back into this class, which take the same reentrant monitor. No other lock is taken while holding it. destroy and the reads and writes run while other push channel callers wait, but those operations are short, and the callers already expect to do storage work.

A test should start two threads that remove different ids from a stored {3, 5, 7}, many times over, and check that the final set is {7} every time. A second case should remove an id from an empty book and check that Paper.book(name).contains("push_channels") is still false. A third should run clearData and a removal together repeatedly, and check that the book either holds no key or holds the set with the id removed. It must never hold the full set after a clear. A plain single-threaded removal of a present id should still leave the other ids in place.

@@ -2,7 +2,9 @@
  * Static getters and setters over one Paper book, each value under its own string key. Each read
  * supplies a default that is returned when the key is absent. Every call opens the book by name
  * afresh, so nothing is cached here and a read sees the last write. clearData destroys the whole
- * book, dropping every key at once, while clearDeepLinkData deletes only the deep link.
+ * book, dropping every key at once, while clearDeepLinkData deletes only the deep link. The push
+ * channel set is read, changed and written under one lock, which clearData also takes, so changes
+ * to that set cannot overwrite each other and cannot write a stale set back after a clear.
  */
 package com.mellabex.database;
 
@@ -24,6 +26,12 @@
      */
     public static final String name = "mellabex_agent";
 
+    /**
+     * Guards every read, change and write of the push channel set, and the destroy in clearData, so
+     * that two changes to the set cannot overwrite each other and a change cannot outlive a clear.
+     */
+    private static final Object pushChannelLock = new Object();
+
     private static <T> T read(String key, T defValue) {
         return Paper.book(name).read(key, defValue);
     }
@@ -33,7 +41,9 @@
     }
 
     public static void clearData() {
-        Paper.book(name).destroy();
+        synchronized (pushChannelLock) {
+            Paper.book(name).destroy();
+        }
     }
 
     public static void saveDeepLinkURI(String uri) {
@@ -101,21 +111,30 @@
     }
 
     public static void savePushChannels(CopyOnWriteArraySet<Integer> channels) {
-        write("push_channels", channels);
+        synchronized (pushChannelLock) {
+            write("push_channels", channels);
+        }
     }
 
     public static CopyOnWriteArraySet<Integer> getPushChannelID() {
         // When the key is absent, this returns a new empty set that is not stored until
-        // savePushChannels writes one.
-        return read("push_channels", new CopyOnWriteArraySet<Integer>());
+        // savePushChannels writes one. The read takes the same lock as the writes.
+        synchronized (pushChannelLock) {
+            return read("push_channels", new CopyOnWriteArraySet<Integer>());
+        }
     }
 
     public static void removeNotificationChannel(Integer channelId) {
-        // This is a read, modify and write of the whole set; removing an id that isn't present
-        // still rewrites the set unchanged.
-        CopyOnWriteArraySet<Integer> channels = getPushChannelID();
-        channels.remove(channelId);
-        savePushChannels(channels);
+        // The read, the removal and the write back happen under one lock, so a removal running at
+        // the same time cannot write back a set that still holds its own id, and a clearData that
+        // runs first is not undone by writing the old set again. When the id isn't present,
+        // nothing is written, so a missing key stays missing.
+        synchronized (pushChannelLock) {
+            CopyOnWriteArraySet<Integer> channels = getPushChannelID();
+            if (channels.remove(channelId)) {
+                savePushChannels(channels);
+            }
+        }
     }
 
     /** Where the camera writes the photo being taken, and its message id. */
